On the Home tab, the pickup-elsewhere section starts shortened and offers a control to show every store, but the section for stores that deliver always lists all of its stores. When many stores deliver, that list pushes everything after it far down the page. The delivers section should behave the same way: show the first three stores, keep the full count in its heading, and let the customer expand and collapse the rest. A section with three stores or fewer should look as it does today, and in-town stores should always be listed in full.

The Home content list has two treatments for store sections. Pickup-elsewhere keeps a saveable flag, `showAllPickupElsewhere`, shows only the first few stores while that flag is false, and adds a `ShowAllToggle` when some stores would be hidden. The in-town and delivers sections go through `storeSection`, which adds a heading and then calls `storeRows(stores, onOpen)` with the entire list. It has no notion of being collapsed, so a long delivers list is always rendered in full, and the pickup-elsewhere block comes only after it.

The need is therefore in `storeSection`: it takes no expand state and no callback to change it. I want to give it two optional parameters, `expanded` and `onToggle`, and have the delivers call pass both. The flag itself belongs in the content branch of `HomeScreen` beside the existing one, because `storeSection` is a `LazyListScope` extension and not a composable, so it cannot call `rememberSaveable`. Two independent flags also mean that expanding one section leaves the other alone.

I leave the in-town section as it is. Those stores are probably the main reason a customer picked the town, so hiding some of them behind an extra tap is a poor trade. Making `onToggle` nullable with a null default expresses this: a section without a callback has no way to be expanded, so it must show everything. The in-town call then needs no new arguments.

The obvious alternative is to move the pickup-elsewhere block into `storeSection` as well. Its heading carries an icon that `storeSection` does not accept, so that would mean another parameter and a rewrite of a block that already works. I prefer to leave the block inline, and its explanatory comment has to change, because needing expand state is no longer what sets it apart. The icon is.

What I do not want is a second copy of the label choice. At present the pickup-elsewhere call picks between `customer_common_show_fewer` and `customer_common_show_all_stores` from the same flag it passes as `expanded`. `ShowAllToggle` already derives its spoken state text from `expanded`, so it can derive the visible label in the same way. The `label` parameter then goes away; the function is private, so only calls within this file matter. The pickup-elsewhere toggle still shows the same two strings under the same conditions, and both toggles get identical wording.

The limit of three is currently called `PICKUP_ELSEWHERE_VISIBLE_COUNT`. Once two sections rely on it, that name is misleading, so I rename it to `COLLAPSED_STORE_COUNT` and widen its comment. The value stays 3. A separate constant for delivers would let the two sections drift apart, and the point of the request is that they behave alike.

Take five stores that deliver. Under the present lines the heading counts five, five rows follow, and there is no toggle. With the new lines the heading still uses `stores.size` and so counts five, `stores.take(COLLAPSED_STORE_COUNT)` yields the first three rows, and a toggle labelled with the show-all string follows. Tapping it sets `showAllDelivers` to true, so all five rows appear, followed by the toggle with the show-fewer string. Five in-town stores give five rows and no toggle both before and after, since that call passes no `onToggle`.

The boundary sits at exactly three. The new check shows the full list when `stores.size <= COLLAPSED_STORE_COUNT`, so three stores produce three rows and no toggle, while four produce three rows and a toggle that reveals the last one. This matches the pickup-elsewhere condition, which adds its toggle only when the size is greater than the same constant. An empty list still returns before anything is appended, so there can be no lone toggle without a heading.

Lazy list keys must be unique, so the new toggle item builds its key from the section key and becomes "delivers-toggle", which differs from "pickup-elsewhere-toggle". The new flag is declared in the same branch as the old one and follows the same lifetime: if the data switches to `NoStores` and back, both lists return to collapsed. The comment about that lifetime speaks of a single flag, and the description at the top of the file says that only pickup-elsewhere keeps expand state, so both need to be brought up to date.

A UI test should pin down the delivers section with three, four and five stores: the number of rows, the count in the heading, and whether the toggle is present. It should also tap the toggle twice and check that the label and rows change and then change back. Two further cases are worth having: a long in-town list that shows every store without a toggle, and a page where delivers and pickup-elsewhere are both long, to confirm that their toggles act independently and their keys do not clash.

@@ -4,8 +4,8 @@
  * Loading and failure are wrapped in HomeColumn so the search entry stays reachable, while the
  * no-stores case shows an empty state with a change-town action. Content is one keyed LazyColumn
  * whose sections are appended in a fixed order after the search entry, and each section is skipped
- * when its list is empty. Only the pickup-elsewhere block keeps local expand state, shortening its
- * list until ShowAllToggle flips it.
+ * when its list is empty. The delivers and pickup-elsewhere blocks keep local expand state, each
+ * shortening its list until ShowAllToggle flips it.
  */
 package com.dorlaren.customer.ui.browse
 
@@ -131,8 +131,11 @@
                 is HomeData.Content -> {
                     // Whether every pickup-elsewhere store is listed; collapsed by default.
                     var showAllPickupElsewhere by rememberSaveable { mutableStateOf(false) }
-                    // The saveable flag above lives inside this branch. If the data switches to
-                    // NoStores and back, that branch leaves composition and the list returns to
+                    // Whether every store in the delivers section is listed; also collapsed by
+                    // default.
+                    var showAllDelivers by rememberSaveable { mutableStateOf(false) }
+                    // The saveable flags above live inside this branch. If the data switches to
+                    // NoStores and back, that branch leaves composition and both lists return to
                     // collapsed.
                     val pickupElsewhere = data.storeGroups.pickupElsewhere
                     // Every item key in this list must be unique, because LazyColumn rejects
@@ -188,7 +191,8 @@
 
                         // The in-town and delivers blocks go through storeSection, which drops the
                         // whole block when its list is empty. The pickup-elsewhere block below
-                        // repeats that shape inline because it also needs the expand state.
+                        // repeats that shape inline because its heading also carries an icon.
+                        // Only delivers passes onToggle; the in-town list is always shown in full.
                         storeSection(
                             key = "in-town",
                             title = R.string.customer_home_section_in_town,
@@ -200,6 +204,8 @@
                             title = R.string.customer_home_section_delivers,
                             stores = data.storeGroups.delivers,
                             onOpen = actions.onOpenTarget,
+                            expanded = showAllDelivers,
+                            onToggle = { showAllDelivers = !showAllDelivers },
                         )
 
                         // The header count always uses the full list size, so it stays the same
@@ -219,26 +225,16 @@
                                 if (showAllPickupElsewhere) {
                                     pickupElsewhere
                                 } else {
-                                    pickupElsewhere.take(PICKUP_ELSEWHERE_VISIBLE_COUNT)
+                                    pickupElsewhere.take(COLLAPSED_STORE_COUNT)
                                 }
                             storeRows(visiblePickup, actions.onOpenTarget)
                             // The toggle appears only when collapsing would hide something. With
                             // exactly 3 stores all three show and no toggle is added; with 4 or
                             // more it appears.
-                            if (pickupElsewhere.size > PICKUP_ELSEWHERE_VISIBLE_COUNT) {
+                            if (pickupElsewhere.size > COLLAPSED_STORE_COUNT) {
                                 item(key = "pickup-elsewhere-toggle") {
-                                    // The label flips between "show fewer" and "show all stores",
-                                    // matching the flag that onToggle inverts.
                                     ShowAllToggle(
                                         expanded = showAllPickupElsewhere,
-                                        label =
-                                            stringResource(
-                                                if (showAllPickupElsewhere) {
-                                                    R.string.customer_common_show_fewer
-                                                } else {
-                                                    R.string.customer_common_show_all_stores
-                                                },
-                                            ),
                                         onToggle = { showAllPickupElsewhere = !showAllPickupElsewhere },
                                     )
                                 }
@@ -322,7 +318,6 @@
 @Composable
 private fun ShowAllToggle(
     expanded: Boolean,
-    label: String,
     onToggle: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -332,6 +327,15 @@
     val stateText =
         stringResource(
             if (expanded) R.string.customer_common_expanded else R.string.customer_common_collapsed,
+        )
+    // The visible label names what the next tap does.
+    val label =
+        stringResource(
+            if (expanded) {
+                R.string.customer_common_show_fewer
+            } else {
+                R.string.customer_common_show_all_stores
+            },
         )
     Row(
         modifier =
@@ -377,12 +381,17 @@
     }
 }
 
-/** Appends a stores section heading and its rows; nothing when there are no stores. */
+/**
+ * Appends a stores section heading and its rows; nothing when there are no stores. With [onToggle],
+ * a long list is shortened while [expanded] is false and is followed by the show-all toggle.
+ */
 private fun LazyListScope.storeSection(
     key: String,
     title: Int,
     stores: List<StoreCardModel>,
     onOpen: (CustomerTarget) -> Unit,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
 ) {
     // An empty list adds no header and no rows, so no heading is ever left without content.
     if (stores.isEmpty()) return
@@ -391,8 +400,16 @@
     item(key = "stores-heading-$key") {
         HomeSectionHeader(title = stringResource(title), count = storeCountText(stores.size))
     }
-    // Store rows are appended straight after the header, in the order given by the list.
-    storeRows(stores, onOpen)
+    // Store rows are appended straight after the header, in the order given by the list. The list
+    // is shown in full when it cannot be expanded or when collapsing would hide nothing.
+    if (onToggle == null || stores.size <= COLLAPSED_STORE_COUNT) {
+        storeRows(stores, onOpen)
+        return
+    }
+    storeRows(if (expanded) stores else stores.take(COLLAPSED_STORE_COUNT), onOpen)
+    item(key = "$key-toggle") {
+        ShowAllToggle(expanded = expanded, onToggle = onToggle)
+    }
 }
 
 /** Single-column container for the non-list states of Home (search entry still present). */
@@ -416,7 +433,7 @@
 }
 
 /**
- * This is the number of pickup-elsewhere stores shown while collapsed. It also sets the threshold
- * above which the show-all toggle is added.
+ * This is the number of stores a collapsible section shows while collapsed. It also sets the
+ * threshold above which the show-all toggle is added.
  */
-private const val PICKUP_ELSEWHERE_VISIBLE_COUNT = 3
+private const val COLLAPSED_STORE_COUNT = 3
